When a notification arrives while the app is open, the in-app banner appears briefly, but tapping it does nothing. The user has to find the notifications tab before the message is forgotten. Tapping the banner should dismiss it at once and take the user to the notifications page, leaving that page, its tab icon and the status bar as they are when a detail screen sends the user there. Each banner should also stay up for its full three seconds, so that one arriving soon after another is not hidden early and can still be tapped.

The banner is a view held in notification_view. onCreate looks up its title, info and image views and then moves on to the pager, and nothing at that point attaches any click handling to it. The only thing that happens to it after it is shown is the delayed call that sets it to GONE after 3000 ms. So it announces something and gives the user no way to follow it up.

The destination already exists in this class. onActivityResult has a branch for a detail screen that returns go_to equal to "notificaitonlist": it refreshes the unread count, moves the pager to page 3, sets the notify icon to notifi_navi and applies the white status bar background. A banner tap should end in exactly that state, so I will move those steps into a private method and call it from both places. Copying them into the click listener would leave two versions to keep in step if the page order ever changes.

I considered just calling setCurrentItem(3) from the listener. The page change listener would probably select the menu item and do most of the rest, but if page 3 is already current there is no page change, and the refresh would not happen. The full sequence works from any page. I also considered opening the specific pad, store or course behind the notification. That needs an id and a kind in the broadcast, and whether the sender supplies them still has to be checked, so the notifications page is the honest target for now.

The timer needs attention too, because a tap only makes sense while the banner is up. Each broadcast currently creates a fresh Handler and posts its own hide, and no reference is kept, so nothing can cancel it. Take one broadcast at 0 s and another at 2 s. The first hide fires at 3 s and removes the second banner after one second, and the second hide fires at 5 s on a view that is already gone. With one shared Handler and one Runnable, the broadcast at 2 s cancels the pending hide and posts a new one, so the banner stays until 5 s.

The same cancellation matters after a tap. If the user taps at 1 s and no other broadcast comes, a leftover hide from the first would still fire at 3 s on a view that is already gone. The click listener therefore removes the pending callback before running the hide itself. For a single broadcast with no tap, the banner still goes at 3 s as it does now.

The Runnable reads notification_view when it runs, not when it is created, so declaring it as a field is safe although the view is only assigned in onCreate. It has to be declared after the view field, which the end of the field list satisfies. In onDestroy, where the receiver is unregistered, I will also drop any pending hide so the Handler does not hold the activity for the rest of the delay.

One side effect is worth knowing: a view with a click listener consumes touches, so while the banner is visible, a tap on it no longer reaches whatever lies underneath. That is what a tappable banner should do. If one of its child views is marked clickable in the layout, it would swallow the tap instead. That is probably not the case, but the layout should be checked.

Tests should send a my_Notification broadcast with a title and body, click the banner, and assert that it is GONE, that FeedActivity.objViewPager is on item 3 and that the notify icon is notifi_navi. A second case should send two broadcasts two seconds apart, and check that the banner is still visible just after 3 s and gone after 5 s. A third should tap, send another broadcast, and check that the new banner gets its full time. The go_to result should be covered as well, since its steps now run through the shared method.

@@ -77,6 +77,9 @@
     AppCompatImageView img_pad;
     BroadcastReceiver broadcastReceiver;
     Menu objmenu;
+    // One handler and one runnable for the banner, so that a pending hide can be cancelled.
+    private final Handler bannerHandler = new Handler();
+    private final Runnable hideBanner = () -> notification_view.setVisibility(View.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +125,14 @@
    txt_notify_title=notification_view.findViewById(R.id.Id_list_item_notifi_txt_title);
    txt_notify_info=notification_view.findViewById(R.id.Id_list_item_notifi_txt_info);
    img_pad=notification_view.findViewById(R.id.Id_list_item_notifi_image);
+
+        // A tap on the banner dismisses it and opens the notifications page. The pending hide is
+        // cancelled so that it cannot cut short a banner that arrives next.
+        notification_view.setOnClickListener(v -> {
+            bannerHandler.removeCallbacks(hideBanner);
+            hideBanner.run();
+            openNotificationsPage();
+        });
 
         // Swipes and taps feed each other. A swipe selects the matching menu item, whose handler
         // calls setCurrentItem for the page already shown.
@@ -737,8 +748,10 @@
                             }
                         }
 
-                        // The banner hides itself 3000 ms after each broadcast.
-                        new Handler().postDelayed(() -> notification_view.setVisibility(View.GONE),3000);
+                        // The banner hides itself 3000 ms after the latest broadcast, unless it is
+                        // tapped first.
+                        bannerHandler.removeCallbacks(hideBanner);
+                        bannerHandler.postDelayed(hideBanner,3000);
                     }
                 }
             };
@@ -754,6 +767,7 @@
     protected void onDestroy() {
         super.onDestroy();
         notifyReceiver(false);
+        bannerHandler.removeCallbacks(hideBanner);
     }
 
     @Override
@@ -764,16 +778,24 @@
         if(requestCode==12 && resultCode==RESULT_OK && data!=null && data.getExtras().get("go_to").equals("notificaitonlist")){
             Log.d("DEALFLOWTEST", "On FeelResult");
 
-            checkIfunreadNotifications();
-            if(objViewPager!=null){
-                objViewPager.setCurrentItem(3);
-            }
-            if(objmenu!=null){
-                objmenu.findItem(R.id.navigation_notify).setIcon(getResources().getDrawable(R.drawable.notifi_navi));
-            }
-            statusbarColor(getResources().getDrawable(R.drawable.bg_white));
-
-        }
-
+            openNotificationsPage();
+
+        }
+
+    }
+
+    /**
+     * Shows the notifications page (3) with the unread icon cleared. Used by a banner tap and by
+     * detail screens that return to the notification list.
+     */
+    private void openNotificationsPage() {
+        checkIfunreadNotifications();
+        if(objViewPager!=null){
+            objViewPager.setCurrentItem(3);
+        }
+        if(objmenu!=null){
+            objmenu.findItem(R.id.navigation_notify).setIcon(getResources().getDrawable(R.drawable.notifi_navi));
+        }
+        statusbarColor(getResources().getDrawable(R.drawable.bg_white));
     }
 }
